The movie detail screen only checks whether a field key exists in the server's "info" object, not whether it holds anything useful. Many panels send keys with empty strings or JSON nulls. The result is blank cast, director, genre, release date and duration labels, or the literal word "null". An empty plot paragraph still takes up space, and a poster request is made with an empty URL. An empty or malformed backdrop list throws and leaves the cover image unset. Blank or null values should be handled exactly like missing ones, so every field falls back to its existing placeholder.

Today every field in `onResponse` follows the same pattern. It checks `info.has(key)`, then calls `info.getString(key)`, and otherwise falls back to a placeholder: `R.string.placeholder_na` for the text views and the `no_poster_*` attribute drawables for the images. `has` only says the key is present. It says nothing about the value. So `"cast": ""` takes the first branch and `castText` is set to an empty string. With `"director": null`, Android's org.json `getString` coerces `JSONObject.NULL` to the string "null", so that word lands in the label. The placeholder branch never runs in either case, even though the user learns nothing from the field.

The other fields are affected in different ways. The description logic sets `hasDescription` from `has("description")`, so an empty description still makes `plotText` visible with no text in it. `movie_image` with an empty value is handed straight to Glide. The request probably fails and ends on the error drawable, but only after a placeholder flash and a pointless load. The rating already tolerates an empty string, because the `NumberFormatException` catch resets the bar to 0. The backdrop is the worst case. `info.getJSONArray("backdrop_path").getString(0)` throws a `JSONException` when the array is empty, and also when the key holds a plain string instead of an array. The outer catch then only hides the progress bar, so `coverImage` gets neither a load nor the `no_poster_backdrop` fallback.

The fix is to define "usable value" in one place. I'll add a private static `optText(JSONObject, String)` that returns null when the key is absent or `isNull`, or when the trimmed `optString` value is empty or equals "null" ignoring case. Otherwise it returns the trimmed value. Each field block then becomes `String x = optText(info, key); if (x != null) { ...set x... } else { ...placeholder... }`. The else branches stay exactly as they are, so the placeholders themselves do not change.

I considered patching each `if` condition with an extra `!info.getString(key).isEmpty()`. That repeats the same check eight times and still misses the JSON-null case unless each site also compares against "null". A single helper keeps the rule consistent, and the rule is exactly what the task asks for. I use `optString` rather than `getString` because it cannot throw for a present key. Numeric values such as a rating sent as 7.5 still come back as the string "7.5", as they do with `getString` today, so the rating parse keeps working.

The backdrop needs its own small helper, `firstBackdropUrl(JSONObject)`. It uses `optJSONArray("backdrop_path")`, which returns null instead of throwing when the value is missing or is not an array. It then walks the array and returns the first entry that is non-blank and not "null". `JSONArray.optString(i, "")` turns a JSON null element into "null", which is why that comparison is there. If nothing qualifies, the helper returns null and the existing else branch sets `no_poster_backdrop`. Picking the first usable entry, not just index 0, means a list like `["", "http://…/b.jpg"]` still shows a backdrop. I think that is the intent of sending a list.

The `hasDescription` flag becomes pointless once `description` itself carries the answer, so I'll drop it along with the separate `has("description")` block. The rating comment currently says "An empty or non-numeric rating resets the bar to 0". After the change, empty values are caught by `optText` and go through the else branch, which also sets 0. The try/catch now only covers non-numeric text, so I'll reword the comment to say just that.

Here is one example: `{"info":{"cast":"","director":null,"rating":"","description":"","backdrop_path":[]}}`. Under the present lines, `castText` is empty and `directorText` reads "null". The rating bar is 0 via the exception path. `plotText` is visible but blank. The backdrop lookup throws, so the cover image is never assigned and the genre, release date and duration were already set before the throw. Under the new lines, cast and director show `placeholder_na`, the rating is 0 via the else branch, and `plotText` is GONE. `coverImage` gets `no_poster_backdrop`, and the progress bar is hidden on the normal path rather than in the catch.

Here is a second example: `{"info":{"movie_image":"  ","genre":" Drama ","backdrop_path":"x.jpg"}}`. Today Glide is asked to load "  ", `genreText` shows " Drama " with its padding, and `getJSONArray` throws on the string value. With the change, `movieImage` gets `no_poster_thumbnail` directly, genre reads "Drama", and the cover falls back to `no_poster_backdrop`. Trimming well-formed values is a visible but harmless difference; padded values are a panel artefact anyway.

Callers are unaffected. `MovieDetailActivity` only constructs the listener with `this` and registers it, and neither the constructor nor `onResponse` changes signature. The empty-body branch and the outer catch stay as they are. The `JSONArray` import stays in use through the backdrop helper. No new imports are needed, since `optString`, `optJSONArray`, `isNull` and `length` are all org.json methods on the types already imported.

Tests should pin down several cases. `optText` should return null for a missing key, JSON null, "", whitespace, and "NULL". It should return a trimmed string for normal values and a string form for numbers. `firstBackdropUrl` should return null for a missing key, a non-array value, an empty array, and an array of only blanks and nulls, and it should return the first good URL when it is not at index 0. A response made entirely of blank fields should set every text view to the placeholder and hide `plotText`.

@@ -32,10 +32,8 @@
         }
         try {
             JSONObject info = new JSONObject(body).getJSONObject("info");
-            boolean hasDescription = false;
-            boolean hasMovieImage = info.has("movie_image");
-            if (hasMovieImage) {
-                String movieImageUrl = info.getString("movie_image");
+            String movieImageUrl = optText(info, "movie_image");
+            if (movieImageUrl != null) {
                 Glide.with(movieDetailActivity).load(movieImageUrl)
                         .placeholder(FileUtils.getAttributeDrawable(movieDetailActivity, R.attr.loading_poster_thumbnail))
                         .error(FileUtils.getAttributeDrawable(movieDetailActivity, R.attr.no_poster_thumbnail))
@@ -46,15 +44,15 @@
             } else {
                 movieDetailActivity.movieImage.setImageDrawable(FileUtils.getAttributeDrawable(movieDetailActivity, R.attr.no_poster_thumbnail));
             }
-            if (info.has("cast")) {
-                String cast = info.getString("cast");
+            String cast = optText(info, "cast");
+            if (cast != null) {
                 movieDetailActivity.castText.setText(cast);
             } else {
                 movieDetailActivity.castText.setText(movieDetailActivity.getString(R.string.placeholder_na));
             }
-            if (info.has("rating")) {
-                String rating = info.getString("rating");
-                // An empty or non-numeric rating resets the bar to 0 instead of aborting the rest.
+            String rating = optText(info, "rating");
+            if (rating != null) {
+                // A non-numeric rating resets the bar to 0 instead of aborting the rest.
                 try {
                     movieDetailActivity.ratingBar.setRating(Float.parseFloat(rating));
                 } catch (NumberFormatException e) {
@@ -63,44 +61,40 @@
             } else {
                 movieDetailActivity.ratingBar.setRating(0.0f);
             }
-            if (info.has("director")) {
-                String director = info.getString("director");
+            String director = optText(info, "director");
+            if (director != null) {
                 movieDetailActivity.directorText.setText(director);
             } else {
                 movieDetailActivity.directorText.setText(movieDetailActivity.getString(R.string.placeholder_na));
             }
-            if (info.has("genre")) {
-                String genre = info.getString("genre");
+            String genre = optText(info, "genre");
+            if (genre != null) {
                 movieDetailActivity.genreText.setText(genre);
             } else {
                 movieDetailActivity.genreText.setText(movieDetailActivity.getString(R.string.placeholder_na));
             }
-            if (info.has("releasedate")) {
-                String releaseDate = info.getString("releasedate");
+            String releaseDate = optText(info, "releasedate");
+            if (releaseDate != null) {
                 movieDetailActivity.releaseDateText.setText(releaseDate);
             } else {
                 movieDetailActivity.releaseDateText.setText(movieDetailActivity.getString(R.string.placeholder_na));
             }
-            if (info.has("duration")) {
-                String duration = info.getString("duration");
+            String duration = optText(info, "duration");
+            if (duration != null) {
                 movieDetailActivity.durationText.setText(duration);
             } else {
                 movieDetailActivity.durationText.setText(movieDetailActivity.getString(R.string.placeholder_na));
             }
-            if (info.has("description")) {
-                hasDescription = true;
-            }
-            if (hasDescription) {
-                String description = info.getString("description");
+            String description = optText(info, "description");
+            if (description != null) {
                 movieDetailActivity.plotText.setVisibility(View.VISIBLE);
                 movieDetailActivity.plotText.setText(description);
             } else {
                 movieDetailActivity.plotText.setVisibility(View.GONE);
                 movieDetailActivity.plotText.setText(movieDetailActivity.getString(R.string.placeholder_na));
             }
-            if (info.has("backdrop_path")) {
-                JSONArray backdropPaths = info.getJSONArray("backdrop_path");
-                String backdropUrl = backdropPaths.getString(0);
+            String backdropUrl = firstBackdropUrl(info);
+            if (backdropUrl != null) {
                 Glide.with(movieDetailActivity).load(backdropUrl)
                         .placeholder(FileUtils.getAttributeDrawable(movieDetailActivity, R.attr.loading_poster_backdrop))
                         .error(FileUtils.getAttributeDrawable(movieDetailActivity, R.attr.no_poster_backdrop))
@@ -117,4 +111,31 @@
             movieDetailActivity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Returns the trimmed value for key, or null when it is missing, JSON null, blank or the text "null".
+    private static String optText(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key, "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the first usable backdrop URL, or null when backdrop_path is missing, not an array or has no usable entry.
+    private static String firstBackdropUrl(JSONObject info) {
+        JSONArray backdropPaths = info.optJSONArray("backdrop_path");
+        if (backdropPaths == null) {
+            return null;
+        }
+        for (int i = 0; i < backdropPaths.length(); i++) {
+            String url = backdropPaths.optString(i, "").trim();
+            if (!url.isEmpty() && !url.equalsIgnoreCase("null")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
